The two log files under LeadPod on external storage (SyriLinLog.txt and ReconcilLog.txt) are only ever appended to and never shrink. Every reconcile run and every request failure adds a line, so on a device used for months they grow without limit. They take up storage, and the diagnostics screen ends up mailing an ever larger attachment, most of it stale. Each file should stay under a fixed size and keep its newest lines. File names, locations and the time-stamped line format must stay exactly as they are.

Both public log entry points, appendLogExpo and appendLog, go through appendToFile. That method makes sure the LeadPod folder exists and opens a FileWriter in append mode on the chosen file. It then writes one line, the timestamp, " : " and the text, followed by newLine(). Nothing ever reads the size of the file or removes anything from it. The reconcile service calls appendLog on every pass (for example "regKey " plus the key), and the web request helper calls appendLogExpo when a request crashes. On a device that stays in use, both files only grow. The comment on LOG_FOLDER says the diagnostics screens mail this log, so the growth also makes every diagnostic mail bigger. The useful part is almost always the last few hundred lines.

What I want is a cap. Once a file reaches a limit, it is cut back to its newest content before the next line goes in. Two ways suggest themselves. One is rolling the file over to a sibling such as SyriLinLog.old.txt. The other is trimming it in place. Rolling over leaves the file the diagnostics screen mails holding only the lines written since the last roll, which right after a roll can be almost nothing. The screen probably attaches only the fixed name, so the older half would silently drop out of every report. Trimming in place keeps the mailed file meaningful: it always holds the most recent stretch of the log. It also introduces no new file name for anything else to know about. So I trim in place.

I settle on two numbers. LOG_MAX_BYTES is 512 * 1024 and triggers the trim. LOG_KEEP_BYTES is 256 * 1024 and is how much of the newest text survives. Keeping half rather than almost all of the limit means a trim happens once per quarter megabyte of new logging, not on every single append once the file sits at the limit. LOG_KEEP_BYTES is strictly smaller than LOG_MAX_BYTES, so when the trim runs the file is at least 512 KiB long. Seeking to length minus 256 KiB therefore never goes negative.

The trim lives in a private helper called from appendToFile right after the File object is built and before the FileWriter opens. File.length() returns 0 for a file that does not exist yet. That means the first write to a fresh folder falls straight through the size check, with no separate exists() test. When the file is big enough, the helper opens it with RandomAccessFile in read mode, seeks to the last LOG_KEEP_BYTES and reads them with readFully. It then rewrites the file with a non-appending FileOutputStream. That needs two new java.io imports, RandomAccessFile and FileOutputStream. Error handling follows the method it sits beside: IOExceptions go to Log.e under TAG, and each stream is closed in a finally block with its own guarded close.

A byte-offset cut almost always lands in the middle of a line. I don't want the first line of the trimmed file to be a fragment without its timestamp. So the helper skips forward to the first '\n' in the tail and keeps only what follows it. On Android, BufferedWriter.newLine writes "\n", so that is the byte to look for. If the cut happens to land exactly at the start of a line, the whole first line is dropped. Losing one old line is harmless. If the tail contains no newline at all, which only happens with a single line longer than 256 KiB, the start index runs past the end. The file is then rewritten empty, and the append that follows starts it fresh. I accept that for such a degenerate case.

If reading the tail fails, the helper logs and returns without touching the file. appendToFile still appends, so the worst case is the old behaviour of one more line of growth, never a lost or half-written log. If the rewrite fails after the FileOutputStream has opened, the file may be left truncated. That costs old diagnostic lines, not data the app depends on.

Take an example. A ReconcilLog.txt of 100,000 bytes behaves exactly as today. It is under LOG_MAX_BYTES, so the helper returns at once and the line is appended. Now take a SyriLinLog.txt of 600,000 bytes. Today the next appendLogExpo("Crashed :56 timeout") makes it roughly 600,040 bytes, and it keeps growing. With the cap, the helper reads the last 262,144 bytes and drops the partial line at their head. It rewrites the file with the remaining complete lines, a little under 262,144 bytes, and then the new crash line is appended after them. The line format, the timestamp pattern "MMM dd, yyyy HH:mm:ss" and the file location stay as they are.

One edge worth naming is concurrency. The reconcile service writes from its own worker thread, while other code may write the other file from elsewhere. The two files are separate, so their trims never touch each other. Two threads writing the same file at the moment of a trim could lose a line. That is already possible in spirit today, since each append opens its own writer. A trim happens at most once per 256 KiB of logging, so I don't add locking for it.

Apart from the new imports, constants, helper and its call in appendToFile, the only other change is the comments. The doc lines on appendLogExpo and appendLog gain a sentence saying the file is cut back to its newest lines once it passes the limit, so a reader of either entry point knows the log is bounded. A test should pin down four things. A file under the limit is only appended to. A file over the limit ends up no larger than LOG_KEEP_BYTES plus the new line. The trimmed file starts at a line boundary and ends with the newest line. A missing folder or file is still created on first write.

@@ -25,8 +25,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +64,10 @@
 	private static final String LOG_FILE_EXPO = "SyriLinLog.txt";
 	/** The reconciliation log, beside it. */
 	private static final String LOG_FILE_RECONCIL = "ReconcilLog.txt";
+	/** Size at which a log file is cut back to its newest lines. */
+	private static final long LOG_MAX_BYTES = 512 * 1024;
+	/** How much of the newest text is kept when a log file is cut back. */
+	private static final int LOG_KEEP_BYTES = 256 * 1024;
 
 	/**
 	 * Now as "MMM dd, yyyy HH:mm" (the pattern isUnknownLead parses dateLastTried with).
@@ -168,6 +174,7 @@
 
 	/**
 	 * Appends a time-stamped line to LeadPod/SyriLinLog.txt on external storage.
+	 * The file is cut back to its newest lines once it passes LOG_MAX_BYTES.
 	 */
 	public static void appendLogExpo(String text) {
 		appendToFile(LOG_FILE_EXPO, text);
@@ -175,6 +182,7 @@
 
 	/**
 	 * Appends a time-stamped line to LeadPod/ReconcilLog.txt on external storage.
+	 * The file is cut back to its newest lines once it passes LOG_MAX_BYTES.
 	 */
 	public static void appendLog(String text) {
 		appendToFile(LOG_FILE_RECONCIL, text);
@@ -186,6 +194,7 @@
 			folder.mkdirs();
 		}
 		File file = new File(folder.getAbsolutePath(), fileName);
+		trimIfFull(file);
 		String stamp = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss").format(new Date());
 		BufferedWriter writer = null;
 		try {
@@ -206,6 +215,57 @@
 	}
 
 	/**
+	 * Once file has reached LOG_MAX_BYTES, rewrites it with only its newest LOG_KEEP_BYTES,
+	 * starting at a line boundary, so the log stays small enough to keep and to mail.
+	 */
+	private static void trimIfFull(File file) {
+		if (file.length() < LOG_MAX_BYTES) {
+			return;
+		}
+		byte[] tail = new byte[LOG_KEEP_BYTES];
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(file, "r");
+			reader.seek(reader.length() - LOG_KEEP_BYTES);
+			reader.readFully(tail);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read " + file, e);
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close " + file, e);
+				}
+			}
+		}
+		// Drop the partial line the cut lands in.
+		int start = 0;
+		while (start < tail.length && tail[start] != '\n') {
+			start++;
+		}
+		start++;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			if (start < tail.length) {
+				out.write(tail, start, tail.length - start);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not trim " + file, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close " + file, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One row in the log table, its time formatted as DatabaseHandler.insertLogLocRegKey does.
 	 */
 	public static void insertIntoLog(DatabaseHandler db, String source, String title, String description) {
